A team fight message carries its stage as a bare number, and the finish details hold two separate toast texts, one general and one for guests. Nothing on the message says which number means the fight is over, or which text a given viewer should see, so every screen has to work that out for itself.

Let code that receives the message refer to the five stages by name, ask whether it reports the finish, and get the toast for a guest or any other viewer. Guests should get the general text when theirs is blank. There should be no toast when no text is usable or the message is not a finish. Existing fields, wire values and printed text stay as they are.

The message exposes msgType as a plain public int, mapped to msg_type, with no explanation beside the field of what its values mean. The only place here that gives those values a meaning is the switch that builds the printed name, where 1 goes with Create, 2 with Start, 3 with Update, 4 with Punish and 5 with Finish. That knowledge is locked inside a debugging aid. Anyone who wants to react to the end of a fight has to write a literal 5 and hope that the next reader recognises it.

The finish details have a similar gap. FinishContent offers finishToast and guestFinishToast as two independent strings, and the choice between them is left entirely to whoever holds the object. The field names make the intent fairly clear: one text is general and the other is for guests. What they do not say is what a guest should see when only the general one is filled in.

That situation is easy to reach. The Kotlin helper createFinishContent takes a reason and a single optional toast that defaults to null, so content built there probably never has a guest text at all. A screen that reads guestFinishToast directly for a guest would then have nothing to show, even though a perfectly usable general sentence sits next to it. Falling back to the general text is the natural rule, and it belongs with the two fields it reconciles.

I start with the stage numbers. Five public constants, MSG_TYPE_CREATE to MSG_TYPE_FINISH, take the values 1 to 5 and sit directly above msgType. I prefer int constants to an enum because msgType is an int that Gson fills and that the protobuf decoder assigns from readInt32. Changing its type would break that assignment, and an enum beside it would need a conversion with its own answer for unknown numbers. The prefix follows the field name, which also keeps the constants apart from the separate type field that the constructor sets.

The switch labels then use the constants instead of the literals. This is not decoration: if the names existed but the switch kept its own numbers, the class would hold two lists of the same facts that could drift apart. Since the constants are compile-time values equal to the old labels, every branch is chosen exactly as before. A message with msgType 3 still begins with TeamFightUpdateMessage{, as the comment above the switch promises, so that comment needs no correction.

On FinishContent I add toastFor, which takes a flag saying whether the viewer is a guest. For a guest it returns guestFinishToast if that has text; in every remaining case it returns finishToast if that has text, and null otherwise. A boolean is enough because there are only two texts to choose from. Passing in a user or a room object would tie a small data holder to parts of the program it has no reason to know about.

I treat blank strings like missing ones. A string field that is absent from a protobuf message commonly arrives as an empty string, whereas one absent from JSON stays null, and a caller should not have to care which route the message took. A toast made only of spaces is no use to a viewer either. The check trims merely to decide; the text that is returned is the original string, untouched. The raw fields also keep whatever they hold, so code that reads them directly sees no difference.

On the message itself I add isFinish and finishToastFor. The second returns null unless msgType is MSG_TYPE_FINISH and finishContent is present, and otherwise hands the question to toastFor. Checking finishContent alone would be simpler but wrong: the protobuf decoder assigns finishContent for each message it reads, whatever the stage, so a non-null value does not prove that the fight has ended. The stage number is the reliable signal.

Two inputs show the effect. Take msgType 5 with finishToast "Round over" and an empty guestFinishToast. Today a guest screen that reads the guest field gets the empty string; afterwards finishToastFor(true) gives "Round over", and so does finishToastFor(false). Take msgType 3 with the same content: both fields remain readable as now, but finishToastFor gives null for either viewer, because an update is not a finish.

I considered having the lookup also respect or clear the pending flag, so that a toast could be handed out only once. I decide against it. The flag is public, starts as true and is kept out of serialization, so other code probably already gives it a meaning and changes it at moments of its own choosing. A lookup that silently altered it could disturb that. Asking for the toast therefore has no side effects and may be repeated freely.

Compatibility is straightforward. No field changes its name, type or SerializedName, and the constructor still does only what it did. Gson leaves static fields out by default, so the constants do not appear in the JSON, and it works from fields rather than methods, so the new methods add nothing there. The decoder and the Kotlin helper compile as they stand, and callers may adopt the new methods whenever it suits them.

A test should pin down the choice of text: a guest with both texts gets the guest one, a guest with a null, empty or blank guest text gets the general one, a non-guest never gets the guest text even when the general one is missing, and two unusable texts give null. On the message it should check that only msgType 5 yields a toast, and that a finish without finishContent gives null rather than an exception. One more check that the printed text for values 1 to 5 keeps its prefixes would guard the switch against a mixed-up constant.

@@ -13,6 +13,26 @@
 public class TeamFightMessage extends BaseMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of msgType. They are part of the message format, so the numbers must not change.
+
+    /** The team fight has been created. */
+    public static final int MSG_TYPE_CREATE = 1;
+
+    /** The team fight has started. */
+    public static final int MSG_TYPE_START = 2;
+
+    /** The state of the team fight has been updated. */
+    public static final int MSG_TYPE_UPDATE = 3;
+
+    /** The team fight is in its punish stage. */
+    public static final int MSG_TYPE_PUNISH = 4;
+
+    /** The team fight is over. */
+    public static final int MSG_TYPE_FINISH = 5;
+
+    /**
+     * Stage reported by this message, one of the MSG_TYPE_ values.
+     */
     @SerializedName("msg_type")
     public int msgType;
 
@@ -24,6 +44,27 @@
 
     public TeamFightMessage() {
         this.type = MessageType.LINK_TEAM_FIGHT_MESSAGE;
+    }
+
+    /**
+     * Whether this message reports the end of the team fight.
+     */
+    public boolean isFinish() {
+        return msgType == MSG_TYPE_FINISH;
+    }
+
+    /**
+     * Returns the toast to show when the team fight ends. finishContent alone does not mean that
+     * the fight is over, so messages of any other type give null.
+     *
+     * @param guest whether the viewer is a guest
+     * @return the text to show, or null when there is nothing to show
+     */
+    public String finishToastFor(boolean guest) {
+        if (!isFinish() || finishContent == null) {
+            return null;
+        }
+        return finishContent.toastFor(guest);
     }
 
     /**
@@ -44,6 +85,25 @@
 
 
         public transient boolean pending = true;
+
+        /**
+         * Returns the toast meant for the viewer. A guest gets the guest text, or the general text
+         * when the guest text is blank; any other viewer gets the general text.
+         *
+         * @param guest whether the viewer is a guest
+         * @return the text to show, or null when there is no usable text
+         */
+        public String toastFor(boolean guest) {
+            if (guest && hasText(guestFinishToast)) {
+                return guestFinishToast;
+            }
+            return hasText(finishToast) ? finishToast : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @SuppressWarnings("StringBufferReplaceableByString")
         @Override
         public String toString() {
@@ -75,23 +135,23 @@
         // value prints TeamFight alone; msgType 3, for example, starts the text with
         // TeamFightUpdateMessage{.
         switch (msgType) {
-            case 1:
+            case MSG_TYPE_CREATE:
                 sb.append("TeamFight")
                         .append("Create");
                 break;
-            case 2:
+            case MSG_TYPE_START:
                 sb.append("TeamFight")
                         .append("Start");
                 break;
-            case 3:
+            case MSG_TYPE_UPDATE:
                 sb.append("TeamFight")
                         .append("Update");
                 break;
-            case 4:
+            case MSG_TYPE_PUNISH:
                 sb.append("TeamFight")
                         .append("Punish");
                 break;
-            case 5:
+            case MSG_TYPE_FINISH:
                 sb.append("TeamFight")
                         .append("Finish");
                 break;
